Typing in the group search box sends a new search request on every keystroke. A word of five letters fires five requests, and because the replies come back from a thread pool, whichever arrives last fills the list. That can be an earlier, shorter search rather than the text actually in the box. The search should wait until the user pauses typing. Whitespace-only differences should not trigger another request. A reply for a search that has since been replaced should never overwrite the list, so the rows always match the current text.

Today `onTextChanged` reads the whole text into `findGorup`, sets `page` to 1 and calls `loadData` straight away. `loadData` submits a `GroupFindRunnable` to the shared thread pool with `mHandler` as its target. Every character typed or deleted therefore becomes a request. `mHandler` decides whether to clear or append by looking at the `page` field when the reply arrives, not at the page the request was for. It has no idea which search a reply belongs to.

Take typing "abc" quickly. Three requests go out with input "a", "ab" and "abc", all with page 1. Each reply clears `list` and refills it. The final rows come from whichever reply arrives last, which is not necessarily the "abc" one. There is also a load-more problem. After a search, load-more stays enabled from the previous result. A user who scrolls before the new first page arrives bumps `page` to 2. The page-1 reply then lands with `page != 1` and is appended to the old rows instead of replacing them.

The feature I want has three parts. First, the search waits for a pause in typing. Second, the search text is trimmed, and a search is skipped when its text equals the one last sent. Third, replies from a search that has been superseded are dropped.

For the pause, the file already has a main-thread `Handler` in `mHandler`. A single `Runnable` field, posted with `postDelayed` and cancelled with `removeCallbacks` on each change, gives a restartable timer with nothing new imported. I set the delay at 500 ms in a constant. Each keystroke now only reschedules; the runnable does the real work when it fires.

The runnable moves `findGorup` and the `page = 1` reset out of `onTextChanged`. Leaving `page = 1` in the text listener would be wrong. During the wait, a load-more reply of the still-current search could arrive, see `page == 1`, and clear the list down to just that second page. So `page` is reset only at the moment the new search is actually sent.

For stale replies I considered tagging each message, but I cannot change what `GroupFindRunnable` puts into the `Message`. Instead `loadData` hands the runnable a small `Handler` of its own that captures a search number. It forwards to `mHandler.handleMessage` only if that number is still the current one. This handler is created on the main thread, since `loadData` only runs from `onCreate`, from the posted runnable and from `onLoadMore`. Its messages are therefore handled on the main thread just as before.

I deliberately bump the search number only when `loadData` starts a first page, not on every request. If every request invalidated the previous one, a load-more issued while a first page was in flight would discard that first page. Page 2 would then be appended to the old rows. With one number per search, the first page and the load-more pages of the same search all pass the check. Anything left over from an older search is ignored.

That leaves ordering within one search. To keep it sound, `loadData` also turns load-more off whenever it starts a first page. `mHandler` turns it back on only if that page held 20 rows. So `page` cannot advance past 1 until the first page of the current search has been shown. This also covers the very first load from `onCreate`, which `inintView` previously left open with load-more enabled. The comment in `inintView` says load-more starts enabled and is only switched off by `mHandler`, so it has to be corrected.

The skip-if-unchanged check compares the trimmed text with the text of the last request, which `loadData` records. Take a list already showing results for "ab". Adding a trailing space gives "ab " today, and that sends a fresh request with input "ab ". With the new lines it trims to "ab", matches the last search and sends nothing. Typing "x" and deleting it again within the pause leaves "ab", so nothing is sent there either.

One edge is a failed first page. `mHandler` receives `what` 1, and the same text would then be skipped forever. So in that case, when `page` is 1, I clear the remembered text, and retyping the same query retries it.

A pending search must also not fire after the screen is gone. An `onDestroy` override removes the callback before calling through to the base activity. Replies already in flight still reach `mHandler` as they do today; I leave that alone. The `loadData` doc comment says `GroupFindRunnable` reports back to `mHandler` directly, which stops being exactly true, so I reword it. The item-click routing, `groupHandler`, the join requests, the request keys and the page size of 20 stay as they are. The initial load in `onCreate` still runs immediately with an empty search.

Trimming does change what is sent: leading or trailing spaces no longer reach the server. That is part of what the task asks for. Text inside the query is untouched.

A test, probably alongside the existing job test that opens this screen, should pin down a few things. Several edits within the delay should produce exactly one request, carrying the final trimmed text. Delivering a page-1 reply for an earlier search after a newer search has started should leave the rows unchanged. Re-entering the same text after a failed first page should send a request again.

@@ -74,6 +74,34 @@
     private String groupId, gname, admin;
     GroupListEntity groupListEntity;
     private int position;
+    /**
+     * Pause after the last keystroke before the search runs, so typing a word sends one request
+     * instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Numbers each search; replies are only shown while they belong to the latest search.
+     */
+    private int searchSeq = 0;
+    /**
+     * Search text of the last request sent; a search with the same text is skipped.
+     */
+    private String lastSearch = "";
+    /**
+     * Runs the search once typing has paused, starting again at page 1.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = edit_group.getText().toString().trim();
+            if (text.equals(lastSearch)) {
+                return;
+            }
+            findGorup = text;
+            page = 1;
+            loadData();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +116,8 @@
     private void inintView() {
         edit_group = (EditText) findViewById(R.id.edit_group);
         xl_group = (XListView) findViewById(R.id.xl_group);
-        // Load-more starts enabled; mHandler turns it off once a page brings fewer than 20 rows.
+        // loadData turns load-more off while the first page of a search is pending; mHandler turns
+        // it back on only when a page brings a full 20 rows.
         // Pull-to-refresh stays off, so onRefresh is never reached.
         xl_group.setPullLoadEnable(true);//上拉加载可用
         xl_group.setPullRefreshEnable(false);
@@ -169,11 +198,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Every change restarts at page 1, so the next result replaces the list instead of
-                // appending to it.
-                findGorup = edit_group.getText().toString();
-                page = 1;
-                loadData();
+                // Every change restarts the wait; the search itself runs from searchRunnable once
+                // typing pauses, and only then resets to page 1.
+                mHandler.removeCallbacks(searchRunnable);
+                mHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -184,17 +212,35 @@
     }
 
     /**
-     * Runs the search off the main thread; GroupFindRunnable reports back to mHandler, and the
-     * page size of 20 must match the threshold mHandler checks.
+     * Runs the search off the main thread; GroupFindRunnable reports to a handler that passes the
+     * reply on to mHandler only while this search is still current, and the page size of 20 must
+     * match the threshold mHandler checks.
      */
     public void loadData() {
+        if (page == 1) {
+            // A first page starts a new search: older replies become stale, and load-more waits
+            // until this page shows whether more rows exist.
+            searchSeq++;
+            xl_group.setPullLoadEnable(false);
+        }
+        final int search = searchSeq;
+        lastSearch = findGorup;
         map.put("token", SystemTempData.getInstance(this).getToken());
         map.put("page", Integer.toString(page));
         map.put("maxNum", Integer.toString(20));
         map.put("input", findGorup);
         map.put("newVersion", "3.0.24");
         Log.i("find", String.valueOf(map.get("input")));
-        MyApplication.getInstance().threadPool.submit(new GroupFindRunnable(this, map, mHandler));
+        MyApplication.getInstance().threadPool.submit(new GroupFindRunnable(this, map, new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                // Replies for a search that has since been replaced are dropped.
+                if (search == searchSeq) {
+                    mHandler.handleMessage(msg);
+                }
+            }
+        }));
     }
 
     private Handler mHandler = new Handler() {
@@ -229,6 +275,10 @@
                     // what 1 ends the loading indicator and stops further paging.
                     xl_group.stopLoadMore();
                     xl_group.setPullLoadEnable(false);
+                    if (page == 1) {
+                        // The first page failed, so the same text may be searched again.
+                        lastSearch = null;
+                    }
                     break;
             }
         }
@@ -262,6 +312,13 @@
     };
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause must not start after the screen is gone.
+        mHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onRefresh() {
 
     }
